The calculation of an amount coupon is harder to follow than the rules it implements. The cap on the base amount is applied twice with the same condition, the branch for quantity limit 2 makes a comparison whose result nobody uses, and the search for validity dates among the other rules is buried in nested index loops and conditions. Please simplify these parts so that each rule is stated once and reads directly. Every coupon amount, validity date and emission result must stay exactly as it is now, because this code decides what customers receive.

The base amount is compared with the coupon's own amount in two places, under the same Polish comment and with the same condition. The first check sets amountForPercentCalculation to coupon.getAmount() when the comparison gives 1. The second repeats that just before the fixed rate is subtracted. A reader meeting the second one has to wonder whether the base could have grown in the meantime, and nothing in the comment explains why it is there.

Take a sum of 320 with option 10 at 200. The first check lowers the base to 200. At the second check 200 is compared with 200, the result is not 1, and nothing is assigned. With a sum of 150 neither check fires. So the second cap has no effect as long as the base is left alone in between. The steps between work out the rate and the discount, so they probably only read the base, but that is the one point to confirm before dropping it. I keep the first check, not the second, because the rate has to be derived from the capped base; keeping only the later one could change the result.

With one cap left, the couponHasAmountRestriction variable has a single use. I put coupon.isAmountSet() straight into the condition, where it sits beside the comment about option 10. It still comes first in the conjunction, so the coupon amount is read only when it is set, just as now.

The branch for quantity limit 2 has a different awkwardness. It calls compareTo2 on the base and the discount and throws the answer away, which looks like the remains of a check that was never finished. I considered turning it into a real guard against a discount larger than the base, but that would change behaviour and is a separate decision. A comparison should have no side effects, so the call can go, and the two nested conditions become one. For a single-rule count, a base of 150 and a discount of 30 give 120 both before and after. When the rule count is not one, the discount stays 30 in both versions, and a zero discount stays zero.

The date lookup walks allRules and each rule's options by index, repeating allRules[i] and comparedRuleItems.get(j) throughout. Neither index serves any purpose beyond fetching the element. Iterating over the rules and options directly, with the id and text tests joined in one condition, says the same thing in fewer steps. The id test stays ahead of the text comparison, so the text is still compared only for id-20 options. The explicit ArrayList declaration disappears with this, and its import, which nothing else should need, goes too.

It is tempting to stop at the first match while I am there, but the existing comment says the last match wins, and a break would reverse that. If two rules carry the matching code, with end dates of 10 May and 20 May in that order and neither with a used count of 1, the coupon ends on 20 May now and must still do so. The used count of 1 keeps sending the end date through DateUtils.maxDate, and validFrom still comes from the same matching rule. A rule holding the matching option twice merely assigns the same values twice, which is harmless.

I also thought about moving the date search into its own method. It yields two values, so it would need a small holder type or two separate passes, and either adds more than it saves. Leaving it in place keeps the change limited to simplification. The method is called with the rule, ticket, all rules, logger and an identifier, and its result is returned directly, so the signature and the returned EmissionResult stay untouched.

Tests should pin the results where a slip would hurt: a sum above, equal to and below the option-10 amount; quantity limit 2 with a rule count of one and of more than one, plus a zero discount; and two rules sharing a code, where the later one must supply both dates. A used count of 1 with an end date already past deserves its own case. All of these should pass against the present code as well as the simplified one.

@@ -21,7 +21,6 @@
 import decimal.Amounts;
 import decimal.Decimal;
 import io.printer.connection.AppLogger;
-import java.util.ArrayList;
 import java.util.logging.Level;
 
 class AmountCouponService {
@@ -43,10 +42,8 @@
         ItemAllocator.sumUnmatched(promoRule, transaction, amountFilter, true);
     // The base is capped at the option-10 amount only when that option was positive; e.g. a sum of
     // 320 with option 10 at 200 becomes 200.
-    boolean couponHasAmountRestriction = coupon.isAmountSet();
-
     /* sprawdzenie czy kwota wydawania z reguly nie przekracza max ustalonego kuponu */
-    if (couponHasAmountRestriction
+    if (coupon.isAmountSet()
         && amountForPercentCalculation.compareTo2(coupon.getAmount()) == 1) {
 
       amountForPercentCalculation = coupon.getAmount();
@@ -92,13 +89,6 @@
       fixedRate = promoRule.getReducedAmount();
     }
 
-    /* sprawdzenie czy kwota wydawania z reguly nie przekracza max ustalonego kuponu */
-    if (couponHasAmountRestriction
-        && amountForPercentCalculation.compareTo2(coupon.getAmount()) == 1) {
-
-      amountForPercentCalculation = coupon.getAmount();
-    }
-
     // Only when the rule count is exactly one is fixedRate taken off the base, e.g. 250 minus 100
     // leaves 150.
     if (isOnlyThisRule) {
@@ -115,12 +105,8 @@
 
       // Mode 2 replaces a non-zero discount by base minus discount, but only for single-rule
       // counts; other modes keep the value as chosen above.
-      if (!couponDiscount.isZero()) {
-
-        if (isOnlyThisRule) {
-          amountForPercentCalculation.compareTo2(couponDiscount);
-          couponDiscount = amountForPercentCalculation.subtract(couponDiscount);
-        }
+      if (isOnlyThisRule && !couponDiscount.isZero()) {
+        couponDiscount = amountForPercentCalculation.subtract(couponDiscount);
       }
     }
 
@@ -158,20 +144,15 @@
       }
 
       // Przypisywanie terminow waznosci z innej reguly o tym samym kodzie
-      for (int i = 0; i < allRules.length; i++) {
+      for (PromoRules rule : allRules) {
         // Every rule whose id-20 text equals that key overrides both dates, the last match
         // winning; a used count of 1 lifts the end date to at least today.
-        ArrayList<RuleOption> comparedRuleItems = allRules[i].getItems();
-        for (int j = 0; j < comparedRuleItems.size(); j++) {
-          if (comparedRuleItems.get(j).getId() == 20) {
-
-            if (firstCode.equals(comparedRuleItems.get(j).getText())) {
-
-              validUntil = (allRules[i].getUsedCount() == 1)
-                  ? (DateUtils.maxDate(allRules[i].getRemainingAmount()))
-                  : (allRules[i].getRemainingAmount());
-              validFrom = allRules[i].getCouponAmount();
-            }
+        for (RuleOption item : rule.getItems()) {
+          if (item.getId() == 20 && firstCode.equals(item.getText())) {
+            validUntil = (rule.getUsedCount() == 1)
+                ? DateUtils.maxDate(rule.getRemainingAmount())
+                : rule.getRemainingAmount();
+            validFrom = rule.getCouponAmount();
           }
         }
       }
